The play-time notifier only looks at the player's state before a wait and again once the whole wait is over. If the player signs out during the wait, the notifier still shows the play-time message when it ends. If the game goes to the background and comes back before the end, the notifier never notices, and the time away counts towards the message.

Make the notifier react within about a second when the game goes to the background or the token disappears. It should then show no message, and reset the play time or stop the timer as it does today.

The loop checks `Auth.inBackground` and `token.hasToken()` at the start of each pass, computes an interval, and then sleeps through it with one `delay(interval * 1000L)`. After the sleep it tests only `Auth.inBackground` and `isActive`. Everything that happens to the player between those two points is lost, and the interval can be as long as `remainingSeconds`. `Auth` launches this on `Dispatchers.Default` with `dailyPlayLimitSec` as that value, so the blind stretch is probably long in practice.

There are two separate faults. The first is that the check after the sleep leaves out the token, so a player who signs out during the wait still gets the message, and the reset comes only on the next pass. The second is that a visit to the background is noticed only if it is still going on when the sleep ends. Adding `token.hasToken()` to the later condition would cure the first fault, but the reset would still come late and the second fault would remain.

Take `remainingSeconds` as 3600 and `Auth.gamePlayedSeconds` as 600, so the interval is 3000 seconds. If the player signs out 100 seconds into the wait, the present code sleeps for the other 2900 seconds, finds the game in the foreground and the scope active, and posts the message. With the new wait, the missing token is seen at most about a second after it disappears, no message is posted, and `Auth.resetGamePlayTime()` runs at that point. If instead the game is in the background from second 100 to second 400, the present code still posts at second 3000, with 300 seconds of absence included. The new code calls `Auth.stopGamePlayTimer()` shortly after second 100 and finishes.

I therefore replace the single sleep with `awaitPlayTime`, which sleeps in slices of at most `STATE_CHECK_INTERVAL_MS`, 1000 milliseconds, and checks `isPlaying()` before each slice. It also checks once more before it reports the wait as complete, so a change during the last slice suppresses the message too. One wake-up per second is cheap, and it only goes on while the game is in the foreground with a token. A callback from `Auth` would avoid polling altogether, but it would spread this job over a second class.

Adding up slices of 1000 milliseconds would make the wait drift, because each `delay` can resume a little late and a wait of 3600 seconds has thousands of them. I fix a deadline from `System.nanoTime()` at the start and derive each slice from what is left. Rounding the slice up by one millisecond keeps the loop from spinning on a zero delay, and the wait never finishes before its deadline.

The way out of the loop needs some care. If an interrupted wait simply went back to the top with `continue`, a state that flipped back in that instant would start another wait, and once `notified` is true that would be a whole interval. So an interrupted wait breaks out, and the choice between resetting the play time and stopping the timer moves behind the loop, where both exits share it. Cancellation must not trigger either call, just as the `isActive` check breaks out without them today. For that reason the code behind the loop returns first when the scope is no longer active. A cancellation during a slice still surfaces through `delay`, as it does now.

One consequence has to be checked in `Auth`. A short trip to the background now ends this coroutine, where before it could survive one. The existing code already ends in the background and stops the timer there, so `Auth` probably starts a new notifier when the game returns, but I want to confirm that. I also assume that `hasToken()` is a cheap lookup, since it is now called every second. A background visit that falls entirely between two checks can still go unseen, which I accept.

A test should pin down four cases. An undisturbed wait posts one message at the end of its interval. Losing the token midway posts nothing and resets the play time within about a second. Going to the background midway posts nothing and stops the timer, even if the game returns well before the original end. Cancelling the scope during the wait calls neither `resetGamePlayTime()` nor `stopGamePlayTimer()`. Because the deadline uses the real clock, these tests need short real intervals instead of virtual time.

@@ -16,7 +16,8 @@
  * is not set, it waits until [remainingSeconds] are reached by
  * [Auth.gamePlayedSeconds], then posts an [AuthErrorNotifier] with the
  * message to the UI thread. Otherwise the play time is reset (no token) or
- * the play-time timer is cancelled, and the loop ends.
+ * the play-time timer is cancelled, and the loop ends. The wait notices such a
+ * change within about [STATE_CHECK_INTERVAL_MS] and then shows no message.
  *
  * The message is formatted by substituting [Auth.playTimeStage] times the
  * interval in minutes for `%s` in the [Auth.timeMessage] template.
@@ -32,27 +33,15 @@
         while (true) {
             if (!this.isActive) break
 
-            // Background with a token only stops the timer. A missing token also resets the
-            // accumulated play time.
-            if (Auth.inBackground || !token.hasToken()) {
-                if (!token.hasToken()) {
-                    // no user/token
-                    Auth.resetGamePlayTime()
-                    break
-                } else {
-                    Auth.stopGamePlayTimer()
-                    break
-                }
-            }
+            if (!isPlaying()) break
 
             // wait remaining time. After a message the next wait is a whole interval, as the
             // notifier resets the played seconds on the UI thread, maybe not yet.
             val interval = if (notified) remainingSeconds.toLong() else remainingSeconds - Auth.gamePlayedSeconds
             if (interval > 0) {
-                delay(interval * 1000L)
-                // Going to the background or being cancelled during the wait skips the message,
-                // and the next pass ends the loop.
-                if (Auth.inBackground || !this.isActive) continue
+                // Going to the background, losing the token or being cancelled during the wait
+                // skips the message and ends the loop.
+                if (!awaitPlayTime(interval) || !this.isActive) break
             }
 
             // display time message
@@ -69,5 +58,36 @@
             ThreadHelper.runOnUiThread(AuthErrorNotifier(message))
             notified = true
         }
+
+        // A cancelled scope leaves the play time alone. Background with a token only stops the
+        // timer. A missing token also resets the accumulated play time.
+        if (!this.isActive) return
+        if (!token.hasToken()) {
+            // no user/token
+            Auth.resetGamePlayTime()
+        } else {
+            Auth.stopGamePlayTimer()
+        }
+    }
+
+    private fun isPlaying(): Boolean = !Auth.inBackground && token.hasToken()
+
+    /**
+     * Waits [seconds] in short slices. Returns true after the whole wait, or false as soon as
+     * a check between two slices finds that the user is no longer playing.
+     */
+    private suspend fun awaitPlayTime(seconds: Long): Boolean {
+        // A fixed deadline keeps late wake-ups of the single slices from adding up.
+        val deadline = System.nanoTime() + seconds * 1_000_000_000L
+        while (isPlaying()) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return true
+            delay(minOf(left / 1_000_000L + 1, STATE_CHECK_INTERVAL_MS))
+        }
+        return false
+    }
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 1000L
     }
 }
